When this content callback misbehaves there is almost nothing to go on. The log never says which of the four sections ran or whether a pass was skipped. Malformed state fails with bare runtime exceptions. A wrong element type in the item list or line list, or a missing settings item, gives no list name, no position and no section.

Composition passes should be traceable on demand, with no noise by default. These failures should keep their exception types but carry messages that point at the offending field or element. Behaviour for well-formed state must not change.

Every branch of invoke follows the same shape. It derives mayRender from the change flags, asks composer.shouldExecute whether to run, and then either emits nodes or calls skipToGroupEnd. The decision leaves no trace. If a section seems stuck showing old content, nothing tells me whether the group was skipped or whether it ran with stale state. Each branch holds its own copy of the decision, so a single trace at the top of invoke would not know the outcome.

The second gap is how malformed state fails. The item section casts screenState.items to a list of DistractorDto without a check. A foreign element only fails when the enhanced for loop assigns it to the loop variable. The resulting ClassCastException names classes but not the list, the position or the section. The line section does the same with a hard cast of each element to ActLineDto.

The settings item section takes screenState.settingsItem and dereferences it on the next line for title. A null there gives a NullPointerException with no hint of which object was null. By that point the radio row has just been opened, and several handlers capture the same screen state. A bare stack trace is a poor start.

For tracing I will use java.util.logging from the standard library, because the file uses no other logging facility. A static Logger named after the class is a static final field, so the class comment that the renderer holds no mutable state stays true.

Tracing goes at FINEST behind an isLoggable check. These callbacks run on every recomposition, so string building must cost nothing unless someone turns the level up. WARNING or INFO on each pass would flood any real log.

In each branch I will store the result of composer.shouldExecute in a local, pass it with the raw flags to a small tracing helper, and then branch on the local. shouldExecute is still called exactly once, with the same arguments and in the same position before any slot access. The skip and render paths keep their order. The trace names the section and the decision and shows the flags in hex, since the flags are read as bit patterns (bit 0 and bit 4 here).

Take changedFlags of 16 in the module section. mayRender is false, and shouldExecute is called with 0 and false. Whatever it decides still drives the same if statement as today. When it declines and FINEST is on, one record reads "Section module skipped with changed flags 0x10". With FINEST off, nothing is built or written.

Section names come from caseId. Zero is module, one is items, two is settingsItem and three is lines. Any other value still renders the line list, as the switch's default always has. For those I keep the raw number in the name, for example "lines (caseId=7)". A caller passing an unexpected section number then shows up in the messages, while the rendering stays exactly the same. Rejecting such values would change what callers get, and that is not what I am after.

For the element checks I will add one generic helper. It takes the element, the expected class, the list name and the index. It throws a ClassCastException naming ScreenState plus the list, the index, the section, the actual class and the expected class. I keep the exception type so that anything catching or expecting a ClassCastException still works.

The null case needs care. Today a null element casts without complaint. In the item list it fails later on distractorDto.checked with a NullPointerException. In the line list it goes on to lineRow and then to the total loop. A plain instanceof test would turn those nulls into ClassCastExceptions. So the helper lets null through and checks only non-null elements, using Class.cast to return the typed value. Null handling stays as it is.

In the item section the loop now iterates over the list as a wildcard list, with a counter for the index. The first statement of the body resolves the element through the helper. An element of the wrong type therefore fails at the same point as before, ahead of any slot reads for that element. Rows from earlier elements have already been emitted, exactly as now.

Take items of a DistractorDto, another DistractorDto and then a String. Today the third iteration throws a ClassCastException from the implicit cast. Now it throws one whose message reads "ScreenState.items[2] in section items is java.lang.String, expected unnamed.DistractorDto". In the line section the index passed to the helper is the element's own position, because index has not yet been advanced at that point. The existing overflow guard just above is left alone.

For settingsItem I keep the NullPointerException type and the same throwing point, right after the local is read and before title is touched. The message names ScreenState.settingsItem, the section and the current customMode value. I also rewrite the comments that described the unchecked item cast and the unchecked settingsItem dereference, since both would otherwise be false.

Tests should pin down several things. At FINEST, a rendering pass and a skipped pass each produce exactly one record, and the skipped one reads "skipped". At the default level nothing is logged. A foreign element in items or lines gives a ClassCastException whose message contains the list name and index. A null element still behaves as before. A null settingsItem gives a NullPointerException whose message names the field. Output for well-formed state does not change.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +44,52 @@
         this.caseId = i;
         this.model = screenState;
         this.viewModel = formViewModel;
+    }
+
+    /**
+     * Diagnostics for section passes and malformed state. Pass tracing is logged at FINEST, so it
+     * costs nothing unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContentRenderer.class.getName());
+
+    /**
+     * Names the section picked by caseId for log and exception messages. Values other than 0 to 3
+     * still render the line list; the raw value is kept in the name so an unexpected section
+     * number can be traced back to its caller.
+     */
+    private String sectionName() {
+        switch (this.caseId) {
+            case 0:
+                return "module";
+            case 1:
+                return "items";
+            case 2:
+                return "settingsItem";
+            case 3:
+                return "lines";
+            default:
+                return "lines (caseId=" + this.caseId + ")";
+        }
+    }
+
+    /** Traces whether shouldExecute let this section compose or skip, with the raw change flags. */
+    private void logPass(boolean executed, int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Section " + sectionName() + (executed ? " composed" : " skipped")
+                    + " with changed flags 0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    /**
+     * Casts one list element, failing with a message that names the list, position and section.
+     * A null element is returned as null so that it fails later exactly as an unchecked cast would.
+     */
+    private <T> T elementAt(Object element, Class<T> type, String listName, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ScreenState." + listName + "[" + index + "] in section " + sectionName()
+                    + " is " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     @Override
@@ -62,8 +110,10 @@
                 // and 0 both give true.
                 boolean mayRender = (changedFlags & 0x11) != 16;
                 // When shouldExecute declines, the else branch skips the whole group, leaving the
-                // nodes emitted on earlier passes untouched.
-                if (composer.shouldExecute(changedFlags & 1, mayRender)) {
+                // nodes emitted on earlier passes untouched. The decision is traced at FINEST.
+                boolean execute = composer.shouldExecute(changedFlags & 1, mayRender);
+                logPass(execute, changedFlags);
+                if (execute) {
                     UiModifierRoot modifierRoot = UiModifier.Companion;
                     LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
                     // Folds the composer's 64-bit compound key into an int, which is stored on the
@@ -161,11 +211,16 @@
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int changedFlags = (Integer) obj3;
                 boolean mayRender = (changedFlags & 0x11) != 16;
-                if (composer.shouldExecute(changedFlags & 1, mayRender)) {
-                    // The cast to a list of DistractorDto is unchecked, so an element of another
-                    // type fails when it is assigned to the loop variable. An empty list emits
-                    // nothing but still runs the group.
-                    for (DistractorDto distractorDto : (List<DistractorDto>) screenState.items) {
+                boolean execute = composer.shouldExecute(changedFlags & 1, mayRender);
+                logPass(execute, changedFlags);
+                if (execute) {
+                    // Each element is checked before use: one of another type fails with a
+                    // ClassCastException naming its position and class, while a null element is
+                    // passed on as before. An empty list emits nothing but still runs the group.
+                    int itemIndex = 0;
+                    for (Object element : (List<?>) screenState.items) {
+                        DistractorDto distractorDto = elementAt(element, DistractorDto.class, "items", itemIndex);
+                        itemIndex++;
                         UiModifierRoot modifierRoot = UiModifier.Companion;
                         UiModifier fullWidth = Sizing.fillWidth(modifierRoot, 1.0F);
                         // Bitwise | is used instead of ||, so changed is called for both values on
@@ -235,7 +290,9 @@
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int changedFlags = (Integer) obj3;
                 boolean mayRender = (changedFlags & 0x11) != 16;
-                if (composer.shouldExecute(changedFlags & 1, mayRender)) {
+                boolean execute = composer.shouldExecute(changedFlags & 1, mayRender);
+                logPass(execute, changedFlags);
+                if (execute) {
                     UiModifierRoot modifierRoot = UiModifier.Companion;
                     UiModifier paddedRow = Paddings.padding(Sizing.fillWidth(modifierRoot, 1.0F), 12.0F, 6.0F);
                     SpacingAlignment spacingAlignment = new SpacingAlignment(0);
@@ -268,9 +325,13 @@
                     // customMode sets both radio states and chooses which of the two conditional
                     // blocks run later.
                     boolean customMode = screenState.customMode;
-                    // settingsItem is dereferenced without a null check, so
-                    // screenState.settingsItem must be non-null.
+                    // screenState.settingsItem must be non-null. A null value still fails with a
+                    // NullPointerException, but its message names the field and the mode.
                     SettingsItem settingsItem = screenState.settingsItem;
+                    if (settingsItem == null) {
+                        throw new NullPointerException("ScreenState.settingsItem is null in section " + sectionName()
+                                + " (customMode=" + customMode + ")");
+                    }
                     String title = settingsItem.title;
                     boolean firstChanged = composer.changed(formViewModel);
                     Object onFirstOption = composer.rememberedValue();
@@ -416,7 +477,9 @@
                 int changedFlags = (Integer) obj3;
                 boolean mayRender = (changedFlags & 0x11) != 16;
                 int forceFlag = changedFlags & 1;
-                if (composer.shouldExecute(forceFlag, mayRender)) {
+                boolean execute = composer.shouldExecute(forceFlag, mayRender);
+                logPass(execute, changedFlags);
+                if (execute) {
                     // The line loop runs inside its own replace group, which is closed by
                     // end(false) after the last line.
                     composer.startReplaceGroup(1939509567);
@@ -433,7 +496,8 @@
                             CollectionErrors.throwIndexOverflow();
                             throw null;
                         }
-                        ActLineDto actLineDto = (ActLineDto) next;
+                        // A line of another type fails with its index and class in the message.
+                        ActLineDto actLineDto = elementAt(next, ActLineDto.class, "lines", index);
                         // Lines are removable only while at least two exist, so the last line can
                         // never be removed from here: size 1 gives false, size 2 gives true.
                         boolean removable = lines.size() > 1;
